Text, gallery, video, audio and PDF posts all open with the same headline, source, abstract and long text blocks, but toBlocks spells out that opening separately for each of the five kinds. The three file kinds also each build their file block by hand. Any adjustment to the opening or to the file block must be repeated in every branch, and one missed copy would make post kinds silently differ. We want each of these rules stated once and shared by all the kinds it applies to. The resulting blocks, their order and their contents must stay exactly as they are today.

The branches for Text, Gallery, Video, Audio and Pdf all start with the same four statements. They add a HeadlineTextBlock, a SourceTextBlock and a SubHeadlineTextBlock, each only when ifNotEmpty returns a string, and then a LongTextBlock built from clearHtmlFormatting(content.text ?: ""). The statements are identical down to the order, so the opening of a post is one rule written out five times.

The second repetition sits in the Video, Audio and Pdf branches. After building a file and a thumbnail, each of them turns content.preview?.holder and content.caption into pairs with toOptionalText. Each then adds a Block.FileBlock with the same two positional arguments, followed by rightHolder and caption as named arguments. Only the construction of the file differs between the three.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The when is exhaustive over content kinds, so the compiler notices a kind without a branch, but it cannot notice a branch whose opening has drifted from the other four. If someone put the source after the abstract in four branches and forgot the Pdf one, PDF posts would read differently and the code would still compile.

The comment about the LongTextBlock shows the same problem in the documentation. It stands in the Text branch and speaks for five content kinds, so a reader who starts at the Audio branch never meets the reason why an empty long text block is added there. That rule belongs next to the single statement that implements it.

I want two private extension functions on MutableList<Block>. The first, addTextBlocks, takes the headline, source, subheadline and text as nullable strings and appends the opening. The second, addFileBlock, takes the file, the thumbnail, the rights holder and the caption, and appends the FileBlock. Working on the list suits toBlocks, which already accumulates into result, and it keeps each branch readable as a sequence of steps.

One alternative is to add the opening once, before the when. That would be shorter, but it would apply the opening to every content kind, and only these five should have it. It would also need some way to reach source, abstract and text without knowing the concrete kind. Merging the five kinds into a single branch has a similar problem, since the smart cast that makes content.source available comes from naming one type. Passing plain strings avoids both issues and leaves the when with its present shape.

I also considered handing the whole preview to addFileBlock, so that the Image.Remote conversion moves in as well. That would tie the function to the type of the stored media as well as to the editor types. The conversion is a single let expression, and it reads naturally beside the construction of the file, so I leave it in each branch and pass the finished thumbnail. The function then deals only in editor types and strings.

The construction of the file has to stay in the branches, because that is where the kinds really differ. File.Video.Remote gets a fixed 0 as its middle argument, File.Audio.Remote gets audio.duration, and File.Pdf.Remote takes only the parsed url and the id. The comments on those differences remain true and stay where they are. The parameter of addFileBlock is declared as File. That is probably the common supertype of all three, since FileBlock accepts each of them in the same position, and the compiler will confirm it.

The early returns need care. When content.video, content.audio or content.pdf is null, the function returns result straight after the opening, so such a post ends with only its text blocks. The ?: return result must therefore remain in toBlocks, because a return inside an appending function would only leave that function. The call to addTextBlocks comes before the null check, exactly where the four statements stand now, so a post without its file keeps its text.

As a first example, take a video post with headline "Launch", source " ", a null abstract, a null text, a present video, a null preview and the caption "Clip". The present lines add a HeadlineTextBlock with "Launch", skip the source and the abstract, and add a LongTextBlock from clearHtmlFormatting(""). They then add a FileBlock with a null thumbnail, rightHolder ("", false) and caption ("Clip", true). With the shared functions, the same values pass through the same ifNotEmpty and toOptionalText calls, and the list holds the same three blocks in the same order.

As a second example, take a PDF post with a null headline, source "Archive", abstract "Summary", text "Body" and a null pdf. Today the result is a SourceTextBlock with "Archive", a SubHeadlineTextBlock with "Summary" and a LongTextBlock with the cleaned form of "Body", and then the function returns. Afterwards addTextBlocks produces those three blocks and the same early return follows, so addFileBlock is never reached.

There is one new risk. All four parameters of addTextBlocks are nullable strings, so swapped arguments would compile. I keep the parameter order equal to the order of the blocks, so every call reads headline, content.source, content.abstract, content.text, and a swap would stand out against the identical calls in the other branches. In addFileBlock, the rights holder and the caption are likewise two neighbouring nullable strings, and their order follows the named arguments of FileBlock.

Some comments have to move or change with the code. The explanation of the always-present LongTextBlock goes to the statement in addTextBlocks, and the remark that a null preview leads to ("", false) goes to the description of addFileBlock. The summary at the top mentions two private string helpers, so it should also mention the two that append to the list. Both new functions are private, and toBlocks keeps its signature, so callers have nothing to adapt.

A test should pin down the output of toBlocks, not the private functions. For each of the five kinds, it should check the opening once with all four texts filled in and once with the headline, source and abstract blank, expecting a lone LongTextBlock at the start in the second case. For the three file kinds, it should cover a missing file, a missing preview with ("", false) as rightHolder, and a blank caption such as " ", which must stay (" ", false). Distinct strings in every field would expose any swapped argument.

@@ -4,7 +4,8 @@
  * text, gallery, video, audio and PDF posts, the headline, source and abstract come first, each
  * only when not blank. One long text block follows, then any media. Thread, article and social
  * posts each become a single block, while rich text posts yield an empty list. Two private string
- * helpers either drop blank text or pair text with a flag saying whether it is non-blank.
+ * helpers either drop blank text or pair text with a flag saying whether it is non-blank. Two
+ * private list helpers append the text blocks and the file block that several kinds share.
  */
 package io.brasarel.app.v2.presentation.navigation
 
@@ -38,18 +39,10 @@
     val result = mutableListOf<Block>()
     when (val content = this.content) {
         is PostTableContent.Text -> {
-            headline?.ifNotEmpty()?.let { result.add(Block.Textual.HeadlineTextBlock(it)) }
-            content.source?.ifNotEmpty()?.let { result.add(Block.Textual.SourceTextBlock(it)) }
-            content.abstract?.ifNotEmpty()?.let { result.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            // The long text block is added even when the text is null, using an empty string, so
-            // these five content kinds always yield at least one block.
-            result.add(Block.Textual.LongTextBlock(clearHtmlFormatting(content.text ?: "")))
+            result.addTextBlocks(headline, content.source, content.abstract, content.text)
         }
         is PostTableContent.Gallery -> {
-            headline?.ifNotEmpty()?.let { result.add(Block.Textual.HeadlineTextBlock(it)) }
-            content.source?.ifNotEmpty()?.let { result.add(Block.Textual.SourceTextBlock(it)) }
-            content.abstract?.ifNotEmpty()?.let { result.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            result.add(Block.Textual.LongTextBlock(clearHtmlFormatting(content.text ?: "")))
+            result.addTextBlocks(headline, content.source, content.abstract, content.text)
             // Each gallery entry becomes a picture block whose last argument is its zero-based
             // position, so the third image gets 2.
             content.gallery.forEachIndexed { index, block ->
@@ -68,10 +61,7 @@
             }
         }
         is PostTableContent.Video -> {
-            headline?.ifNotEmpty()?.let { result.add(Block.Textual.HeadlineTextBlock(it)) }
-            content.source?.ifNotEmpty()?.let { result.add(Block.Textual.SourceTextBlock(it)) }
-            content.abstract?.ifNotEmpty()?.let { result.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            result.add(Block.Textual.LongTextBlock(clearHtmlFormatting(content.text ?: "")))
+            result.addTextBlocks(headline, content.source, content.abstract, content.text)
             // Without a video the whole function returns here with only the text blocks; this is
             // sound because nothing after the when does more than return the list.
             val video = content.video ?: return result
@@ -81,24 +71,10 @@
             val thumbnail = content.preview?.let {
                 Image.Remote(Uri.parse(it.url), it.width, it.height, it.id)
             }
-            // A null preview makes the safe call yield null, which toOptionalText turns into ("",
-            // false), matching the null thumbnail above.
-            val thumbnailDescription = content.preview?.holder.toOptionalText()
-            val description = content.caption.toOptionalText()
-            result.add(
-                Block.FileBlock(
-                    file,
-                    thumbnail,
-                    rightHolder = thumbnailDescription,
-                    caption = description,
-                )
-            )
+            result.addFileBlock(file, thumbnail, content.preview?.holder, content.caption)
         }
         is PostTableContent.Audio -> {
-            headline?.ifNotEmpty()?.let { result.add(Block.Textual.HeadlineTextBlock(it)) }
-            content.source?.ifNotEmpty()?.let { result.add(Block.Textual.SourceTextBlock(it)) }
-            content.abstract?.ifNotEmpty()?.let { result.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            result.add(Block.Textual.LongTextBlock(clearHtmlFormatting(content.text ?: "")))
+            result.addTextBlocks(headline, content.source, content.abstract, content.text)
             // Same early return as for video: an audio post with no audio file ends with only its
             // text blocks.
             val audio = content.audio ?: return result
@@ -106,38 +82,17 @@
             val thumbnail = content.preview?.let {
                 Image.Remote(Uri.parse(it.url), it.width, it.height, it.id)
             }
-            val thumbnailDescription = content.preview?.holder.toOptionalText()
-            val description = content.caption.toOptionalText()
-            result.add(
-                Block.FileBlock(
-                    file,
-                    thumbnail,
-                    rightHolder = thumbnailDescription,
-                    caption = description,
-                )
-            )
+            result.addFileBlock(file, thumbnail, content.preview?.holder, content.caption)
         }
         is PostTableContent.Pdf -> {
-            headline?.ifNotEmpty()?.let { result.add(Block.Textual.HeadlineTextBlock(it)) }
-            content.source?.ifNotEmpty()?.let { result.add(Block.Textual.SourceTextBlock(it)) }
-            content.abstract?.ifNotEmpty()?.let { result.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            result.add(Block.Textual.LongTextBlock(clearHtmlFormatting(content.text ?: "")))
+            result.addTextBlocks(headline, content.source, content.abstract, content.text)
             // PDF files take no duration argument, only the parsed url and the id.
             val pdf = content.pdf ?: return result
             val file = File.Pdf.Remote(Uri.parse(pdf.url), pdf.id)
             val thumbnail = content.preview?.let {
                 Image.Remote(Uri.parse(it.url), it.width, it.height, it.id)
             }
-            val thumbnailDescription = content.preview?.holder.toOptionalText()
-            val description = content.caption.toOptionalText()
-            result.add(
-                Block.FileBlock(
-                    file,
-                    thumbnail,
-                    rightHolder = thumbnailDescription,
-                    caption = description,
-                )
-            )
+            result.addFileBlock(file, thumbnail, content.preview?.holder, content.caption)
         }
         is PostTableContent.Thread -> {
             // A thread becomes only a topic block; its headline, source and text are not used, and
@@ -223,3 +178,41 @@
     val texts = this ?: ""
     return texts to texts.isNotBlank()
 }
+
+/**
+ * Appends the opening shared by text, gallery, video, audio and PDF posts, always in the order
+ * headline, source, subheadline, long text. Each of the first three is skipped when blank.
+ */
+private fun MutableList<Block>.addTextBlocks(
+    headline: String?,
+    source: String?,
+    subheadline: String?,
+    text: String?,
+) {
+    headline.ifNotEmpty()?.let { add(Block.Textual.HeadlineTextBlock(it)) }
+    source.ifNotEmpty()?.let { add(Block.Textual.SourceTextBlock(it)) }
+    subheadline.ifNotEmpty()?.let { add(Block.Textual.SubHeadlineTextBlock(it)) }
+    // The long text block is added even when the text is null, using an empty string, so the
+    // content kinds that share this opening always yield at least one block.
+    add(Block.Textual.LongTextBlock(clearHtmlFormatting(text ?: "")))
+}
+
+/**
+ * Appends the block for a video, audio or PDF file. A post without a preview passes null for both
+ * the thumbnail and the right holder, and toOptionalText turns the latter into ("", false).
+ */
+private fun MutableList<Block>.addFileBlock(
+    file: File,
+    thumbnail: Image.Remote?,
+    rightHolder: String?,
+    caption: String?,
+) {
+    add(
+        Block.FileBlock(
+            file,
+            thumbnail,
+            rightHolder = rightHolder.toOptionalText(),
+            caption = caption.toOptionalText(),
+        )
+    )
+}
